getImgByName is documented as taking only a decimal index string, so asking for an emoticon by its actual name, such as "[grin]", returns -1 even though the token and its image are both defined. Anyone holding a token from message text has to work out its position first, and whoever forgets gets no image. Make the lookup return the right image for a bracketed token as well. Index strings must keep giving what they give today, unknown names must still give -1, and the contents of the shared emoji map must not change.

The method is called getImgByName and its parameter is imgName, yet the only thing it accepts is a position written as a string. It passes the argument straight to EMOTION_CLASSIC_MAP, whose keys are "0" to "83", and turns a missing entry into -1. The bracketed tokens, which are the only real names here, live in emoticonData and are never consulted. So the method fails for exactly the input its name invites.

Take "[grin]". The array comment puts it at index 1, paired with key "1" and R.mipmap.d_grin. Under the present lines the map is asked for "[grin]", finds nothing, and the method returns -1. With the new lines that first miss leads to a search of emoticonData, which yields 1. The map is then asked for "1" and R.mipmap.d_grin comes back. The image was there all along; only the step from token to position was missing.

The token "[100]" is the other case I want to get right, because it contains digits that look like a key. Its position is 75, so it has to end at R.mipmap.d_100 through key "75". I compare whole tokens, brackets included, and never strip them. A bare "100" therefore still matches neither a key nor a token and still gives -1, as the comment beside that entry already says. Accepting names without brackets would make that string ambiguous for no clear gain.

The most obvious alternative is to put the tokens into EMOTION_CLASSIC_MAP next to the numeric keys. I don't want that, because getEmojiMap hands out that very map. Anyone iterating over it, for instance to fill a picker, would suddenly see every image twice, and its size would no longer agree with the 84 tokens. That code is probably elsewhere in the program and I would have to check it, but leaving the map's contents alone avoids the question altogether.

A second private map from token to key, filled once at class initialization, would also work. The trouble is that emoticonData is public and mutable, and its comment says any write is seen by every other user. A snapshot would quietly stop agreeing with the array after such a write. Searching the array at lookup time keeps one source for the order and adds no state. The cost is at most one pass over 84 short strings, and only when the direct lookup has missed, which I consider negligible even when a message holds several emoticons.

The order of the two steps matters. The key lookup stays first, so every string that finds an entry today returns the same value by the same route. That also covers an entry some caller may have added to the shared map under a token: it still wins over the positional search. Only a miss, which today always means -1, reaches the new step. If a token is found but its position has been removed from the map, the second lookup gives null and the existing null check still produces -1.

Null needs a moment's care. ArrayMap accepts a null key in get, so getImgByName(null) ordinarily returns -1 now. The search calls equals on the token, which would throw for null, so the helper returns -1 for a null token before it loops. Calling equals on the token rather than on the array element also means that a null written into the public array cannot break a search.

There is one change callers can notice: a defined token now returns a resource id where it used to return -1. Code that passes a token and treats -1 as a sign to compute the index itself will simply get its answer earlier, and I think it unlikely that anything depends on the failure. The signature stays the same, and -1 remains the answer for anything unknown, so the advice to check for it before using the result as a resource still stands.

Several comments have to follow. The method's Javadoc currently offers "[grin]" as an example of something that returns -1, which becomes false. The header describes the lookup as being by key only, and the map's Javadoc says a token must first be turned into its index, which is now true only for someone reading the map directly. The array comment should say that the lookup depends on its order too, since a shifted token would now return the wrong image from this method as well.

A test should pin down that "[grin]" and "1" give the same resource, and that "[100]" and "75" do too. It should also hold "100", "01", "84", "[unknown]" and null at -1. The most useful check is a loop over emoticonData asserting that each token gives the same result as its index string and that none gives -1. I would also assert that the map's size is unchanged after token lookups, so nobody later moves the tokens into it unnoticed.

@@ -3,8 +3,9 @@
  * fixed order, and EMOTION_CLASSIC_MAP maps each position, written as a decimal string from "0" to
  * "83", to the R.mipmap image whose name is the token with a d_ prefix. A token and its image are
  * joined only by position, so the array and the map must keep the same order. All state is static
- * and filled once when the class initializes; getImgByName looks an image up by key and
- * getEmojiMap hands out the shared map itself.
+ * and filled once when the class initializes; getImgByName looks an image up by key or by
+ * bracketed token, and getEmojiMap hands out the shared map itself, which holds the position keys
+ * only.
  */
 package com.zhy.qianyan.utils;
 
@@ -18,8 +19,9 @@
     /**
      * Index i here pairs with key String.valueOf(i) in EMOTION_CLASSIC_MAP, e.g. index 1 "[grin]"
      * with key "1" and R.mipmap.d_grin; inserting or removing a token shifts every later pairing
-     * unless the map keys are renumbered to match. The array is public and mutable, so any write
-     * to it is seen by every other user.
+     * unless the map keys are renumbered to match, and getImgByName would then return the wrong
+     * image for those tokens. The array is public and mutable, so any write to it is seen by every
+     * other user, including getImgByName, which searches it anew for each token.
      */
     public static String[] emoticonData = {
             "[grinning]",
@@ -112,8 +114,9 @@
 
 
     /**
-     * Keys are the positions as strings rather than the bracketed tokens, so a token must first be
-     * turned into its index in emoticonData before lookup. The field initializer creates the map
+     * Keys are the positions as strings rather than the bracketed tokens, so asking this map
+     * directly for a token finds nothing; getImgByName turns a token into its index in
+     * emoticonData first. The field initializer creates the map
      * before the static block below fills it, because Java runs static initializers in source
      * order.
      */
@@ -199,7 +202,8 @@
         EMOTION_CLASSIC_MAP.put("73", R.mipmap.d_muscle);
         EMOTION_CLASSIC_MAP.put("74", R.mipmap.d_v);
         // The key "75" is the array index of the token "[100]", not the number in that token;
-        // looking up "100" finds nothing and yields -1.
+        // getImgByName finds this image for "75" and "[100]", while "100" finds nothing and
+        // yields -1.
         EMOTION_CLASSIC_MAP.put("75", R.mipmap.d_100);
         EMOTION_CLASSIC_MAP.put("76", R.mipmap.d_musical_note);
         EMOTION_CLASSIC_MAP.put("77", R.mipmap.d_birthday);
@@ -213,19 +217,43 @@
         EMOTION_CLASSIC_MAP.put("83", R.mipmap.d_two_hearts);
     }
     /**
-     * Returns the image resource for a decimal index string, or -1 when the key is absent. For
-     * example, "1" returns R.mipmap.d_grin, while "[grin]", "01" or "84" each return -1 because
-     * only the exact strings "0" to "83" are stored. Callers must check for -1 before passing the
-     * result on as a resource.
+     * Returns the image resource for a decimal index string or a bracketed token, or -1 when
+     * neither is known. For example, "1" and "[grin]" both return R.mipmap.d_grin, while "grin",
+     * "01" or "84" each return -1 because only the exact strings "0" to "83" and the exact tokens
+     * in emoticonData are recognised. Callers must check for -1 before passing the result on as a
+     * resource.
      */
     public static int getImgByName(String imgName) {
         Integer integer = EMOTION_CLASSIC_MAP.get(imgName);
+        if (integer == null) {
+            // Not a key, so try it as a token and go through the position that joins the two.
+            int index = indexOfToken(imgName);
+            if (index >= 0) {
+                integer = EMOTION_CLASSIC_MAP.get(String.valueOf(index));
+            }
+        }
         // The null check comes first because unboxing a null Integer would throw
         // NullPointerException.
         return integer == null ? -1 : integer;
     }
 
     /**
+     * Returns the position of a bracketed token in emoticonData, or -1 when it is not listed. The
+     * whole token is compared, brackets included, so "[100]" is found but "100" is not.
+     */
+    private static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < emoticonData.length; i++) {
+            if (token.equals(emoticonData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared static map itself, not a copy, so any put or remove by a caller changes
      * what getImgByName returns everywhere.
      */
